Enemy frames can only be reached by storage row today. Anyone who wants the frames of a given enemy has to know that codes 101 to 111 sit in zombie rows 0 to 10 and that the boss code 151 sits in boss row 0. That rule is written out twice, in the release switches, and nowhere a caller can use it.

I want a public way to get an enemy's frame row from its enemy code. It should cover both zombies and the boss. It should give nothing for unknown codes and nothing when the frames are not loaded.

releaseZombie and releaseBoss must keep doing exactly what they do now, and they should use the same code-to-row rule.

Enemy frames live in two tables. zombieSprites has eleven rows of four slots. bossSprites has one row of two slots. The release methods are the only code that knows how an enemy code maps to a row. releaseZombie has a switch with eleven cases, 101 through 111, and case 101 + n walks zombieSprites[ n ] and releases every non-null slot. releaseBoss has a one-case switch on 151 that walks bossSprites[ 0 ]. Everything outside these two methods reads the tables by raw row index, so the mapping exists only as switch labels.

The cost of this is that a caller holding an enemy code has no supported way to reach that enemy's frames. It has to repeat the arithmetic or copy the row number from a comment. The field comments already spell out the rule in prose: releaseZombie reaches row n through code 101 + n, and the boss row is reached by code 151. The rule is stable and documented, but nothing exposes it. The eleven zombie cases are also the same loop pasted eleven times, with only the row index changing, and that index is always the code minus 101.

The feature I want is a single public lookup, getEnemySprites, that takes an enemy code and returns the stored Frame row. Codes 101 to 111 return zombieSprites[ code - 101 ]. Code 151 returns bossSprites[ 0 ]. Every other code returns null. It also returns null whenever loaded is false, which matches how every release method in the class treats an unloaded bank. After unloadAll the tables are null anyway, so checking loaded first keeps the lookup from touching a null array.

I am returning the row array itself, not a copy. The tables are already public static fields that callers index and compare directly; the scene test asserts assertSame on elements of weaponSprites and stageSprites. A copy would break identity comparisons against the table and buy no safety, because the fields stay public. The row comes back exactly as loadAll left it, trailing null slots included. For code 105, the bat row, only slots 0 and 1 were filled by the literal count of two, so slots 2 and 3 come back null. For code 104, the eye row, only slot 0 is filled. Callers need the same null checks the release loops already use.

Once the lookup exists, the two release methods should use it, so the code-to-row rule is written once. releaseZombie becomes a range check on 101 to 111, a call to getEnemySprites, and one null-checking loop over the returned row. releaseBoss becomes a check for 151, the same call, and the same loop.

The range check in releaseZombie matters. Today releaseZombie( 151 ) matches no case and releases no enemy row; it only falls through to the costume loop. If releaseZombie passed every code straight to getEnemySprites, code 151 would now release the boss row from inside releaseZombie, which is a behaviour change nobody asked for. So releaseZombie keeps its own bound of 101 to 111, and releaseBoss keeps its own test for 151. Codes outside those bounds release nothing, exactly as the switches do now. Inside the guards the lookup never returns null, because loaded is already known to be true there. The zombie loop therefore does not need an extra null check on the row.

I considered replacing the switches with plain index arithmetic inside each release method and not adding a public method. That removes the duplication, but it still leaves callers without the mapping, and the mapping is the actual gap.

I also considered a broader lookup that takes a kind and an index. The codes are already the identifiers the game passes around for enemies, and boss 151 sits outside the zombie range, so one code-based entry point covers both tables without inventing a new vocabulary.

Weapons have the same shape of problem, but their code-to-row mapping is irregular. Code 11 goes to row 19, 12 to 17, and so on. That mapping deserves its own table and its own change, so I am leaving releaseWeapon alone.

The costume release in releaseZombie has to stay where it is. It runs on every loaded call whatever the code, after the enemy row, and the reshaped method keeps that loop untouched below the new block. releaseBoss still does nothing for any code but 151.

Here is one example, releaseZombie( 105 ) while loaded. Today, case 105 walks zombieSprites[ 4 ] for four slots, releases slots 0 and 1, and skips the two nulls. The costume frames are then released. Afterwards, 105 passes the range check, getEnemySprites returns zombieSprites[ 4 ], and the same four-slot walk releases the same two frames, followed by the same costume loop.

A second example is releaseZombie( 151 ). Today no case matches, and only the costumes are released. Afterwards, 151 fails the 101 to 111 check, so no enemy row is touched and only the costumes are released. getEnemySprites( 151 ) called directly returns bossSprites[ 0 ] with its two frames. getEnemySprites( 112 ) returns null.

The comments need to follow the change. The zombieSprites and bossSprites field comments name releaseZombie and releaseBoss as the only places that reach those rows by code, so they should also name getEnemySprites. The comment in releaseZombie should describe the range check and say that the boss code is not handled there. The comment in releaseBoss should say that the mapping to row 0 now comes from the lookup. The class header says callers read the arrays directly by row and index; it should add that enemy rows can also be fetched by code. No field, signature or load order changes, so existing readers of weaponSprites, stageSprites and the rest keep compiling and keep getting the same frames.

A test should pin down these cases after loadAll. getEnemySprites( 101 + n ) is the same array as zombieSprites[ n ] for n from 0 to 10. getEnemySprites( 151 ) is the same array as bossSprites[ 0 ]. Codes 100, 112 and 150 return null. Every code returns null after unloadAll. It should also check that releaseZombie( 151 ) still leaves the boss frames unreleased. The existing release tests should pass unchanged.

@@ -6,6 +6,8 @@
  * clears the flag and sets every array to null. releaseAll and the per-group release methods act
  * only while the flag is set, and they leave the arrays and the flag in place. Callers read the
  * arrays directly by row and index, so the row order fixed in loadAll is what they depend on.
+ * Enemy rows can also be fetched by enemy code through getEnemySprites, which returns null while
+ * nothing is loaded.
  */
 package com.game.model;
 
@@ -96,12 +98,12 @@
 	public static Frame[][]		stageSprites;
 	/**
 	 * Eleven enemy rows of up to four frames each, filled in the order of the loops in loadAll.
-	 * releaseZombie reaches row n through code 101 + n.
+	 * releaseZombie and getEnemySprites reach row n through code 101 + n.
 	 */
 	public static Frame[][]		zombieSprites;
 	public static Frame[]		costumeSprites;
 	/**
-	 * One boss row of two frames, reached by code 151 in releaseBoss.
+	 * One boss row of two frames, reached by code 151 in releaseBoss and in getEnemySprites.
 	 */
 	public static Frame[][]		bossSprites;
 	public static Frame[]		interfaceSprites;
@@ -909,111 +911,18 @@
 	{
 		if( loaded )
 		{
-			// Enemy codes 101 to 111 select rows 0 to 10, so code 105 reaches row 4, the bat row.
-			// Other codes match nothing.
-			switch( _zombie )
-			{
-			case 101:
-				for( int i = 0; i < zombieSprites[ 0 ].length; i++ )
-				{
-					if( zombieSprites[ 0 ][ i ] != null )
-					{
-						zombieSprites[ 0 ][ i ].releaseImages();
-					}
-				}
-				break;
-			case 102:
-				for( int i = 0; i < zombieSprites[ 1 ].length; i++ )
-				{
-					if( zombieSprites[ 1 ][ i ] != null )
-					{
-						zombieSprites[ 1 ][ i ].releaseImages();
-					}
-				}
-				break;
-			case 103:
-				for( int i = 0; i < zombieSprites[ 2 ].length; i++ )
-				{
-					if( zombieSprites[ 2 ][ i ] != null )
-					{
-						zombieSprites[ 2 ][ i ].releaseImages();
-					}
-				}
-				break;
-				
-			case 104:
-				for( int z = 0; z < zombieSprites[ 3 ].length; z++ )
-				{
-					if( zombieSprites[ 3 ][ z ] != null )
-					{
-						zombieSprites[ 3 ][ z ].releaseImages();
-					}
-				}
-				break;
-
-			case 105:
-				for( int z = 0; z < zombieSprites[ 4 ].length; z++ )
-				{
-					if( zombieSprites[ 4 ][ z ] != null )
-					{
-						zombieSprites[ 4 ][ z ].releaseImages();
-					}
-				}
-				break;
-			case 106:
-				for( int z = 0; z < zombieSprites[ 5 ].length; z++ )
-				{
-					if( zombieSprites[ 5 ][ z ] != null )
-					{
-						zombieSprites[ 5 ][ z ].releaseImages();
-					}
-				}
-				break;
-			case 107:
-				for( int z = 0; z < zombieSprites[ 6 ].length; z++ )
-				{
-					if( zombieSprites[ 6 ][ z ] != null )
-					{
-						zombieSprites[ 6 ][ z ].releaseImages();
-					}
-				}
-				break;
-			case 108:
-				for( int i = 0; i < zombieSprites[ 7 ].length; i++ )
-				{
-					if( zombieSprites[ 7 ][ i ] != null )
-					{
-						zombieSprites[ 7 ][ i ].releaseImages();
-					}
-				}
-				break;
-			case 109:
-				for( int i = 0; i < zombieSprites[ 8 ].length; i++ )
-				{
-					if( zombieSprites[ 8 ][ i ] != null )
-					{
-						zombieSprites[ 8 ][ i ].releaseImages();
-					}
-				}
-				break;
-			case 110:
-				for( int i = 0; i < zombieSprites[ 9 ].length; i++ )
-				{
-					if( zombieSprites[ 9 ][ i ] != null )
-					{
-						zombieSprites[ 9 ][ i ].releaseImages();
-					}
-				}
-				break;
-			case 111:
-				for( int i = 0; i < zombieSprites[ 10 ].length; i++ )
-				{
-					if( zombieSprites[ 10 ][ i ] != null )
-					{
-						zombieSprites[ 10 ][ i ].releaseImages();
-					}
-				}
-				break;
+			// Enemy codes 101 to 111 select rows 0 to 10 through getEnemySprites, so code 105
+			// reaches row 4, the bat row. Other codes, the boss code 151 among them, match nothing.
+			if( _zombie >= 101 && _zombie <= 111 )
+			{
+				Frame[] zombie = getEnemySprites( _zombie );
+				for( int i = 0; i < zombie.length; i++ )
+				{
+					if( zombie[ i ] != null )
+					{
+						zombie[ i ].releaseImages();
+					}
+				}
 			}
 			// Costume frames are released on every call while loaded, whatever the code, even an
 			// unmatched one.
@@ -1034,18 +943,18 @@
 	{
 		if( loaded )
 		{
-			// Only code 151 is handled, and it maps to boss row 0. Other codes do nothing.
-			switch( _boss )
-			{
-			case 151:
-				for( int i = 0; i < bossSprites[ 0 ].length; i++ )
-				{
-					if( bossSprites[ 0 ][ i ] != null )
-					{
-						bossSprites[ 0 ][ i ].releaseImages();
-					}
-				}
-				break;
+			// Only code 151 is handled, and getEnemySprites maps it to boss row 0. Other codes do
+			// nothing.
+			if( _boss == 151 )
+			{
+				Frame[] boss = getEnemySprites( _boss );
+				for( int i = 0; i < boss.length; i++ )
+				{
+					if( boss[ i ] != null )
+					{
+						boss[ i ].releaseImages();
+					}
+				}
 			}
 		}
 	}
@@ -1176,6 +1085,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the frame row of the enemy with the given code, or null when nothing is loaded or the
+	 * code is unknown. Codes 101 to 111 give zombie rows 0 to 10 and code 151 gives boss row 0.
+	 * The row is the stored array itself, so slots that loadAll left null stay null.
+	 */
+	public static Frame[] getEnemySprites( int _enemy )
+	{
+		if( !loaded )
+			return null;
+		if( _enemy >= 101 && _enemy <= 111 )
+			return zombieSprites[ _enemy - 101 ];
+		if( _enemy == 151 )
+			return bossSprites[ 0 ];
+		return null;
 	}
 
 	/**
